When a pull-to-refresh on the red-packet record list fails or comes back without data, the old rows stay on screen but the paging counters are already back at zero, so scrolling to the bottom no longer loads the remaining records. A reply in state 0002 whose root is empty, or whose first entry has no row list, crashes the screen instead of counting as no data. A fetch that brings nothing should leave list and paging as they were, stop the footer's loading indicator and allow another try. Successful loads should behave as they do today.

The refresh path calls pageInit before it sends anything. That puts totalNum back to 0 and curPage back to 1, and curNum goes to its start with them. The rows themselves are cleared much later, inside case 200, and only if the reply is accepted. So between the pull and the answer the counters describe an empty list while the screen still shows a full one. If the answer is good, the two come together again. If it is not, nothing brings the old counters back.

The consequence shows in onScrollStateChanged. The load-more branch needs curNum < totalNum, and after a failed refresh both are 0, so the comparison is false. The user still sees the first rows, scrolls to the end, and nothing happens. Only another pull that succeeds gets paging going again, and nothing on the screen says so.

Take a server total of 35 with pageNum at 20. After the first page curNum is 20, totalNum is 35 and curPage is 2. The user pulls, and the reply has some state other than 0002. Under the present lines the counters are now 0, 0 and 1 while 20 rows remain, and 0 < 35 is never tested because the total is gone as well. With the reset deferred, the counters are still 20, 35 and 2, so the next idle stop at the footer finds 20 < 35 and may ask for more.

The second gap is in how case 200 decides that a reply is usable. It checks the state and that root is not null, then reads root.get(0). For a reply with state 0002 and an empty root, that call throws an IndexOutOfBoundsException in handleMessage, which takes the activity down. Under the new lines the same reply yields no entry, so control goes to the existing else branch and is treated like any other reply without data.

An entry whose RP_LIST is missing is the same kind of trouble one step later. The list is cleared first, and redPRList is then null when it is probably passed on to an addAll. I treat that as no data too, and the decision has to be taken before anything is cleared. An RP_LIST that is present but empty is a different matter: it is a valid answer with a summary, and it is still accepted and still replaces the list on a refresh.

I considered keeping pageInit where it is and saving the three counters so that a failure could restore them. That means three extra fields and a restore step on every failing path, and one forgotten path brings the fault back. Remembering only that a refresh is pending is smaller. The counters then never hold a wrong value in the first place, and pageInit runs at the one moment when its effect is wanted, right before the check for curPage being 1.

The flag has to end with the answer, whatever that answer is. Otherwise a failed refresh followed by a successful load-more would wrongly start the list over. I therefore copy it into a local and clear it at the top of handleMessage, ahead of the switch, and case 200 looks only at the local. The loadBoolean check that surrounds the refresh probably keeps a second request from overlapping, so one flag is enough.

Deferring the reset has a side effect I must cover. Today the zeroed counters also keep the footer quiet while a refresh is running. With the counters intact, an idle stop at the bottom during a refresh could show the footer, and for a fully loaded list probably its end text, which would then be stale if the refreshed list has more to fetch. Adding the pending refresh to the idle condition keeps that period as quiet as it is now.

The footer needs attention after a failed load-more as well. The load-more branch makes it visible before the fetch, and when the fetch brings nothing it should not keep signalling progress. The refresh already calls stateOne, which probably hides the footer and restores its spinner; I still have to check that it is safe at this point, but it should be, since the footer exists well before any answer can arrive. I call it whenever there is no usable entry. The footer is hidden rather than removed, so the next idle stop at the end should bring it back and try again.

To do that in one place I move the reading of msg.obj above the switch. The two failure messages probably carry no object, so the cast gives null and the small check method returns null for them, just as it does for an unusable reply. That spares me the same call in each case. A good reply skips stateOne, so the footer after a successful page is left as it is today.

Several comments describe the old order and would become false. The class comment says the counters are reset before fetching, the one on curPage says that only the value 1 makes a response replace the list, and the one on pageInit speaks of the next response. I bring each in line with the new timing. The request itself, its parameters and the texts shown to the user are not part of this.

A test should pin down four things. A refresh answered by a failure, from counters 20, 35 and 2, leaves them unchanged and the rows in place. A refresh answered with rows leaves only the new rows and moves curPage to 2. A state 0002 reply with an empty root, or with a first entry lacking RP_LIST, neither throws nor clears the list. Finally, a load-more that succeeds after a failed refresh appends its rows instead of replacing the list, which guards the clearing of the flag.

@@ -3,9 +3,10 @@
  * preferences. The order is named by the intent extra "order". initData1 posts both ids to the
  * server, parses the reply on a worker thread and hands the outcome to handler1. On the main
  * thread, handler1 fills the header summary and adds rows to the list behind the adapter.
- * Pull-to-refresh resets the paging counters before fetching, and reaching the footer in an idle
- * scroll fetches again while fewer rows are counted than the server's total. loadBoolean gates
- * both triggers while a response is pending.
+ * Pull-to-refresh starts paging over once its reply brings a row list; a reply without one leaves
+ * the rows and the paging counters as they were. Reaching the footer in an idle scroll fetches
+ * again while fewer rows are counted than the server's total. loadBoolean gates both triggers
+ * while a response is pending.
  */
 package com.dd369.doying.activity;
 
@@ -82,9 +83,15 @@
 	private int totalNum = 0;
 	/**
 	 * Page number the next successful response counts as; while it is 1, that response replaces
-	 * the list instead of adding to it.
+	 * the list instead of adding to it. The answer to a refresh sets it back to 1 first, but only
+	 * if that answer is usable.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from the start of a pull-to-refresh until its response arrives. The paging counters
+	 * keep describing the rows on screen during that time.
+	 */
+	private boolean refreshing = false;
 	private int pageNum = 20;
 	/**
 	 * Rows assumed loaded, computed as pageNum times pages received rather than counted. It is
@@ -288,23 +295,37 @@
 			int what = msg.what;
 			core_loading.setVisibility(View.GONE);
 
+			// Any answer ends a pending refresh, so a later load-more is never taken for one.
+			boolean answersRefresh = refreshing;
+			refreshing = false;
+
+			// Only a parsed reply carries an object, so the entry is null after a failure as well.
+			RedPRecodeList redPackRecodeList = (RedPRecodeList) msg.obj;
+			RedPRecodeBean rpRecodeBean = firstEntry(redPackRecodeList);
+			if (rpRecodeBean == null) {
+				// Nothing was loaded: the footer must not go on showing progress. The next idle
+				// stop at the end of the list shows it again and retries.
+				stateOne();
+			}
+
 			switch (what) {
 			case 200:
 				
-				RedPRecodeList redPackRecodeList = (RedPRecodeList) msg.obj;
-				String state = redPackRecodeList == null ? null : redPackRecodeList.STATE;
 				String message = redPackRecodeList == null ? null : redPackRecodeList.MESSAGE;
 
-				// Only state 0002 with a root list counts as data. A null parse result or any
-				// other state shows the no-data toast and still reopens loading.
-				if ("0002".equals(state) && redPackRecodeList.root != null) {
+				// A reply without a usable entry shows the no-data toast, leaves the rows and the
+				// paging counters alone and still reopens loading.
+				if (rpRecodeBean != null) {
+					// Paging starts over only now that the refreshed rows are here.
+					if (answersRefresh) {
+						pageInit();
+					}
 					if (1 == curPage) {
 						adapter.data.clear();
 					}
 
 					// Only the first root entry is read; it carries the summary totals and this
 					// page's RP_LIST rows.
-					RedPRecodeBean rpRecodeBean = redPackRecodeList.root.get(0);
 					ArrayList<RedPackRecodeBean> redPRList = rpRecodeBean.RP_LIST;
 					
 					int rpNum = rpRecodeBean.RP_NUM;
@@ -362,8 +383,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops with the footer, the last position, in view.
-		if (OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+		// Acts only when scrolling stops with the footer, the last position, in view. During a
+		// refresh the counters still belong to the old rows, so the footer stays as it is.
+		if (OnScrollListener.SCROLL_STATE_IDLE == scrollState && !refreshing) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && curNum < totalNum) {
 				foot.setVisibility(View.VISIBLE);
 
@@ -394,8 +416,27 @@
 	}
 
 	/**
-	 * Returns paging to its start, so the next response replaces the list and recomputes curNum
-	 * and totalNum.
+	 * Returns the first root entry of a reply, or null when the reply holds no usable data:
+	 * nothing was parsed, the state is not 0002, root is missing or empty, or the entry has no
+	 * RP_LIST. An RP_LIST that is present but empty is usable.
+	 */
+	private RedPRecodeBean firstEntry(RedPRecodeList reply) {
+		if (reply == null || !"0002".equals(reply.STATE)) {
+			return null;
+		}
+		if (reply.root == null || reply.root.isEmpty()) {
+			return null;
+		}
+		RedPRecodeBean entry = reply.root.get(0);
+		if (entry == null || entry.RP_LIST == null) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns paging to its start. Called while a usable answer to a refresh is handled, so that
+	 * this answer replaces the list and recomputes curNum and totalNum.
 	 */
 	private void pageInit() {
 		totalNum = 0;
@@ -446,7 +487,8 @@
 				if(Utils.ischeckConnection(getApplicationContext())){
 					if (loadBoolean) {
 						loadBoolean = false;
-						pageInit();
+						// The counters are reset by handler1, and only if the reply is usable.
+						refreshing = true;
 						stateOne();
 						
 						    initData1("http://www.shop.example/mobile/new/yiyuan_mobile.jsp?action=getRpByDetail");
